When a rollout assignment is read from JSON, a value of the wrong kind escapes `parse` as an unchecked exception, although `parse` declares only `IOException`. A JSON null for `variantId` gives an `IllegalStateException`, and the text "abc" for `templateVersion` gives a `NumberFormatException`. Neither names the property at fault in a dependable way. Any such value, including one where an object is expected, should fail with an `IOException` that names the property, so that callers can treat it as unreadable input. Values accepted today must still be accepted, and unknown keys must still be skipped.

`parse` declares `@Throws(IOException::class)`, so a caller is entitled to think that unreadable input arrives as an `IOException`. That holds for broken JSON syntax, because `JsonReader` itself throws an `IOException` there. It does not hold for JSON that is well formed but carries a value of the wrong kind. In that case `nextString`, `nextLong` and `beginObject` throw unchecked exceptions, and `parse` lets them through.

The string properties look as if this had been considered, because each `nextString()` is followed by an elvis branch that throws a `NullPointerException` such as "Null parameterKey". However, `JsonReader.nextString()` does not return null for a JSON null. It throws an `IllegalStateException` as soon as the next token is neither a string nor a number. The branch that names the property is therefore never reached, and the exception that does escape comes from the reader, which describes tokens and not our properties.

`templateVersion` has two ways to fail. A null, a boolean or an object gives an `IllegalStateException`, just as for the strings. A string that is not numeric, or a number with a fractional part, gives a `NumberFormatException`. Those two types share no parent more specific than `RuntimeException`, so a caller that guards against one of them still misses the other. This is the strongest reason to settle the matter inside `parse`.

The simplest alternative is one try block around the whole body that wraps any `RuntimeException` in an `IOException`. I decide against it because it would also turn real programming errors into apparent input errors, and it would not know which property was being read. Skipping a bad value is also possible, since unknown keys already go to `skipValue()`. That would hide damaged data, though, and any later complaint would probably be about an absent property when the property is in fact present and wrong.

So I check the token before consuming it. `reader.peek()` reports the kind of the next value without moving the reader, and `requireToken` compares it with the kinds the property accepts. On a mismatch it throws an `IOException` with the token and the property name. `openObject`, `readString` and `readLong` are thin layers over that check, so each place in `parse` only has to state which property it reads. They are private, so the class offers nothing new to other files.

The accepted kinds have to match what the reader tolerates today, or valid data would start to fail. `nextString()` takes a number as well as a string, so `readString` accepts both `STRING` and `NUMBER`. `nextLong()` takes a numeric string as well as a number, so `readLong` accepts the same pair. For `templateVersion`, 7 and "7" therefore both give 7, now as before. The token alone cannot tell "7" from "abc", which is why `readLong` also catches `NumberFormatException` and keeps it as the cause.

Take a variant object with `"variantId": null`. Under the present lines `nextString()` throws an `IllegalStateException` at that value. Under the new lines `readString` peeks, finds `NULL`, and throws an `IOException` with the message "Unexpected NULL for variantId". Now take `"templateVersion": "abc"`. Today `nextLong()` throws a `NumberFormatException`. Afterwards the token check passes, because the value is a string, and the failed conversion becomes an `IOException` with the message "Malformed number for templateVersion".

The two object openings need the same care. If `rolloutVariant` holds a string or a null, `beginObject()` throws an `IllegalStateException` today, and the same happens when the assignment itself is an array or a bare value. Both go through `openObject`, which gives "Unexpected STRING for rolloutVariant" when the variant is a string. The assignment has no key of its own at this point, so I name it "rollout assignment" in the message. Properties that are absent altogether are a different condition from values of the wrong kind, and I leave their handling alone.

The visible difference for callers is the exception type: `IllegalStateException` and `NumberFormatException` become `IOException` for these values. A caller that honours the declared signature already handles that. Some code around the parser may catch `IllegalStateException` in order to convert it, and it would probably still end up with the same outcome, but that has to be checked. The `else` branches keep calling `skipValue()`, so an unknown key may still hold a value of any kind.

A test should feed each known property a JSON null and expect an `IOException` whose message contains that property's name. For `templateVersion` it should also cover "abc" and 1.5, and confirm that the cause is the `NumberFormatException`. A string in place of the variant object and an array in place of the whole assignment cover the two openings. On the accepting side, I want a numeric `parameterValue`, a `templateVersion` of "7" and an unknown key holding a nested object to pass, because a token check that is too strict would break exactly those.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.JsonReader
+import android.util.JsonToken
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -213,15 +214,16 @@
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any {
         // Reads one JSON object into a builder. Keys may come in any order, and unknown keys are
-        // skipped with skipValue.
+        // skipped with skipValue. A known key whose value has the wrong kind, such as a JSON null
+        // or a string where an object belongs, throws an IOException that names the key.
         val builder = RolloutAssignment.Builder()
-        reader.beginObject()
+        openObject(reader, "rollout assignment")
         while (reader.hasNext()) {
             val name: String = reader.nextName()
             when (name) {
-                "parameterKey" -> builder.parameterKey = reader.nextString() ?: throw NullPointerException("Null parameterKey")
+                "parameterKey" -> builder.parameterKey = readString(reader, name)
                 "templateVersion" -> {
-                    builder.templateVersion = reader.nextLong()
+                    builder.templateVersion = readLong(reader, name)
                     // Bit 1 of setFlags marks that templateVersion was read. The or keeps any bits
                     // already set, so flags 0 becomes 1.
                     builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
@@ -229,14 +231,14 @@
                 "rolloutVariant" -> {
                     // The nested variant object is read completely, with its unknown keys skipped,
                     // before the outer loop resumes.
-                    reader.beginObject()
+                    openObject(reader, name)
                     var rolloutId: String? = null
                     var variantId: String? = null
                     while (reader.hasNext()) {
                         val name2: String = reader.nextName()
                         when (name2) {
-                            "rolloutId" -> rolloutId = reader.nextString() ?: throw NullPointerException("Null rolloutId")
-                            "variantId" -> variantId = reader.nextString() ?: throw NullPointerException("Null variantId")
+                            "rolloutId" -> rolloutId = readString(reader, name2)
+                            "variantId" -> variantId = readString(reader, name2)
                             else -> reader.skipValue()
                         } // end when
                     } // end while
@@ -255,7 +257,7 @@
                     }
                     builder.rolloutVariant = RolloutVariant(rolloutId, variantId)
                 }
-                "parameterValue" -> builder.parameterValue = reader.nextString() ?: throw NullPointerException("Null parameterValue")
+                "parameterValue" -> builder.parameterValue = readString(reader, name)
                 else -> reader.skipValue()
             } // end when
         } // end while
@@ -263,6 +265,41 @@
         reader.endObject()
         val assignment = builder.build()
         return assignment
+    }
+
+    @Throws(IOException::class)
+    private fun requireToken(reader: JsonReader, property: String, vararg accepted: JsonToken) {
+        // peek does not consume the value, so a mismatch is found before the typed read could
+        // throw an unchecked exception.
+        val token = reader.peek()
+        if (token !in accepted) {
+            throw IOException("Unexpected " + token + " for " + property)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun openObject(reader: JsonReader, property: String) {
+        requireToken(reader, property, JsonToken.BEGIN_OBJECT)
+        reader.beginObject()
+    }
+
+    @Throws(IOException::class)
+    private fun readString(reader: JsonReader, property: String): String {
+        // nextString also reads numbers as text, so both kinds are accepted.
+        requireToken(reader, property, JsonToken.STRING, JsonToken.NUMBER)
+        return reader.nextString()
+    }
+
+    @Throws(IOException::class)
+    private fun readLong(reader: JsonReader, property: String): Long {
+        // nextLong also reads numeric strings, so "7" gives 7. Text such as "abc" and fractions
+        // such as 1.5 pass the token check and fail in the conversion.
+        requireToken(reader, property, JsonToken.NUMBER, JsonToken.STRING)
+        try {
+            return reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw IOException("Malformed number for " + property, e)
+        }
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
